Account lookup always guesses the kind of identifier from its shape, so an account name that looks like a mobile number or an e-mail address can resolve to a different user whose mobile or e-mail matches. Callers that know the identifier's kind need a way to say so.

Today getByAccountInner decides by shape alone. If StringValidator.isMobile(account) holds it calls getByMobile. Otherwise, if isEmail holds, it calls getByEmail. Only when that finds nothing does it fall back to getByAccount. Take an account name "13800000000" belonging to one user, while a second user has that same number as their mobile. The lookup returns the second user and never reaches the plain account query. A login form with a separate "mobile" tab, or an API that is handed an account name, knows what it passed but cannot say so.

The method already reads optional hints from the operator parameters: clientKey is fetched with OperatorParamter.Builder.create().get(...). I'll read an "accountType" hint the same way, so the SpiUserService signature and every caller stay unchanged. With "mobile", "email" or "account" (case-insensitive), only that repository call is made, with no shape test and no fallback. A caller that states the kind means exactly that kind. Any other value, including none, keeps today's guessing path untouched. Under the new lines, "13800000000" with accountType "account" goes straight to getByAccount and returns the account's owner. Without the hint it still goes to getByMobile first, as before.

I compare with constant.equalsIgnoreCase(accountType), so a missing parameter (null) simply falls through to the default branch. I don't throw on an unknown value. A throw inside the inner method would skip removeForUpdate, and the outer method would wrap it in BaseException. Treating it like no hint is the safer choice. The clientKey mapping after this block still runs whenever po is empty and clientKey is non-blank, whichever branch ran, so an explicit type does not turn off the client-account mapping. The parameter name and values go into private constants at the top of the class. I also update the comment above the lookup to describe the new branches.

A test should pin down that each explicit type calls only its own repository method. It should also check that an unknown or missing type behaves exactly as today, mobile-shaped input included.

@@ -32,6 +32,12 @@
  *
  */
 public class DefaultSpiUserService implements SpiUserService {
+
+	/** Optional operator parameter naming how the account passed to getByAccount is to be read. */
+	private static final String PARAM_ACCOUNT_TYPE = "accountType";
+	private static final String ACCOUNT_TYPE_ACCOUNT = "account";
+	private static final String ACCOUNT_TYPE_MOBILE = "mobile";
+	private static final String ACCOUNT_TYPE_EMAIL = "email";
 
 	@Override
 	public boolean isDefault() {
@@ -93,17 +99,27 @@
 		DefaultPartyUserRepository defaultPartyUserRepository = AppUtil.getBean(DefaultPartyUserRepository.class);
 		// Paired with removeForUpdate at the end of this method.
 		defaultPartyUserRepository.setForUpdate();
-		// An account shaped like a mobile number is tried as a mobile, and one shaped like an
-		// e-mail as an e-mail. If that finds nothing, or the account is neither, it is looked up
-		// as a plain account name.
-		if(StringValidator.isMobile(account)) {
+		String accountType = OperatorParamter.Builder.create().get(PARAM_ACCOUNT_TYPE, parameters);
+		// An explicit account type (mobile, email or account) restricts the lookup to that kind,
+		// with no fallback. Without one, or with an unknown one, an account shaped like a mobile
+		// number is tried as a mobile, and one shaped like an e-mail as an e-mail. If that finds
+		// nothing, or the account is neither, it is looked up as a plain account name.
+		if (ACCOUNT_TYPE_MOBILE.equalsIgnoreCase(accountType)) {
 			po = defaultPartyUserRepository.getByMobile(account);
-		}else if(StringValidator.isEmail(account)){
+		} else if (ACCOUNT_TYPE_EMAIL.equalsIgnoreCase(accountType)) {
 			po = defaultPartyUserRepository.getByEmail(account);
-		}
+		} else if (ACCOUNT_TYPE_ACCOUNT.equalsIgnoreCase(accountType)) {
+			po = defaultPartyUserRepository.getByAccount(account);
+		} else {
+			if(StringValidator.isMobile(account)) {
+				po = defaultPartyUserRepository.getByMobile(account);
+			}else if(StringValidator.isEmail(account)){
+				po = defaultPartyUserRepository.getByEmail(account);
+			}
 
-		if (BeanUtils.isEmpty(po)) {
-			po = defaultPartyUserRepository.getByAccount(account);
+			if (BeanUtils.isEmpty(po)) {
+				po = defaultPartyUserRepository.getByAccount(account);
+			}
 		}
 
 		// clientKey comes from the operator parameters. Only when it is non-blank and no user was
